Every request this screen sends (loading the profile, saving it, registering a new avatar) builds its endpoint URL at call time. Each one allocates a synchronized StringBuffer, appends two literals and copies the result out, even though the URLs never change. The avatar key extraction also searches the photo path for a one-character string. These are small costs, but they fall on the main thread right as the user taps next or picks a photo. The URLs and the uploaded object key must stay exactly as they are today.

The three network paths on this screen all start the same way. A new StringBuffer is created from the API base string and the endpoint suffix is appended. Then toString() is called to hand a fresh String to HttpUtils.postEncodedMap. This happens in loadUserInfo for "/user/own", in updateAvatarUrl for "/user/editImageurl" and in submitUserInfo for "/user/edit3". StringBuffer is the synchronized builder, so every append takes a monitor even though the buffer never leaves the method. The toString() copy is also wasted, because the finished value is identical on every call.

These methods run on the UI thread in response to taps. loadUserInfo runs from onCreate, and submitUserInfo runs from the next button and calls loadUserInfo again whenever userInfo is still null. updateAvatarUrl runs from the upload callback once the photo is stored. None of them are expensive alone. But together they are the interactive path of this step of shop creation, and every allocation there adds to the garbage produced while the loading dialog is being shown.

The endpoint URLs never vary. Each is a base literal plus a suffix literal, so the Java compiler can fold them if they are written as static final String fields built with the + operator. I will declare the base once and the three full endpoints as compile-time constants derived from it. Each request site then passes the constant straight to postEncodedMap. There is no builder, no lock and no copy, and the literal lives once in the constant pool instead of being reassembled per call.

updateAvatarUrl also prefixes the uploaded object name with the image host. That concatenation has to stay at runtime, because the object name arrives as the url argument. What I can do is move the host literal into its own constant beside the API constants, so the URLs this screen talks to are declared in one place. The resulting string is the same: host plus key.

The avatar path in onPhotoSaved has a similar small cost. photoPath.lastIndexOf("/") uses the String overload, which runs the general substring search for a one-character needle. The char overload lastIndexOf('/') scans backwards for a single code unit and returns the same index. The comment above that line says the object key is the file name after the last slash, and it stays true.

Take a photo saved at "/storage/emulated/0/avatar/abc.jpg". Today lastIndexOf("/") returns the index of the slash before "abc.jpg", and substring from one past it yields "abc.jpg". With lastIndexOf('/') the index is the same, so the key is still "abc.jpg" and the upload target does not change. A path with no slash gives -1 either way, so substring(0) keeps the whole path as the key, as it does now.

For the profile request, the URL today is the base literal followed by "/user/own", produced by appending to a StringBuffer and calling toString(). With the constant, postEncodedMap receives the string with exactly the same characters, just without the per-call allocation. The same holds for "/user/editImageurl" and "/user/edit3". The token, sex, url, name, age, zodiacSign and jobTitle parameters are untouched, and so are the callbacks each request is enqueued with. PersonMsgCallback, PersonMsgSaveCallback and CreateChelfPersonCallback see the same replies as before. AvatarUploadCallback still calls updateAvatarUrl with the key, and the method keeps its signature.

I also considered other work the code seems to invite. One option is keeping the string arrays for the gender, age and zodiac dialogs, or the built dialogs themselves, across clicks. But that is keeping things around rather than removing waste, and resource lookups for small arrays are cheap next to the network round trips this screen makes. Another is reusing the texts read in validateInput for submitUserInfo, but that would tangle the validation flow for a trivial gain. Dropping the `+ ""` on getZodiacSign is not safe either: today a null value is sent as the text "null", and removing the concatenation would change what the server receives.

The new fields are private static final, so nothing outside the class depends on them. The package-private members that other classes in this package use (updateAvatarUrl, showUserInfo, broadcastUserChanged and the view fields) keep their names and behaviour. No import changes, because the constants are plain String fields and the removed code used only java.lang types.

A test should pin down that the three requests go to exactly the URLs they go to today. The simplest way is to check that the strings passed to postEncodedMap equal the old base-plus-suffix concatenations. It should also pin down that the avatar url parameter is the image host followed by the key handed to updateAvatarUrl. For the photo key, a path with several slashes and a path with none should give the same result as before: the last segment in the first case and the whole path in the second.

@@ -38,6 +38,14 @@
 
 public class CreateChelfPersonMsgActivity extends AvatarPhotoBaseActivity {
 
+	private static final String API_BASE_URL = "https://api.dinner-shop.example/mobile/api";
+	// Full endpoint URLs are compile-time constants, so no buffer is allocated and no string is
+	// assembled each time a request is sent.
+	private static final String USER_OWN_URL = API_BASE_URL + "/user/own";
+	private static final String EDIT_IMAGE_URL = API_BASE_URL + "/user/editImageurl";
+	private static final String EDIT_USER_URL = API_BASE_URL + "/user/edit3";
+	private static final String IMAGE_HOST = "http://img.dinner-shop.example/";
+
 	CircleImageView avatarImg;
 
 	private EditText nameEdt;
@@ -77,12 +85,10 @@
 	private void loadUserInfo() {
 		if (AppUtils.checkLoginOrPrompt(this)) {
 			showLoading("获取个人信息中...");
-			StringBuffer buffer = new StringBuffer("https://api.dinner-shop.example/mobile/api").append("/user/own");
-
 			HashMap<String, String> paramsMap = new HashMap<>();
 			paramsMap.put("token", MyApplication.getInstance().getToken());
 
-			HttpUtils.postEncodedMap(buffer.toString(), paramsMap).enqueue(new PersonMsgCallback(this));
+			HttpUtils.postEncodedMap(USER_OWN_URL, paramsMap).enqueue(new PersonMsgCallback(this));
 		}
 	}
 
@@ -170,7 +176,7 @@
 
 		// The object key is the file name after the last slash, so ".../abc.jpg" uploads as
 		// "abc.jpg"; a FileNotFoundException is only printed.
-		OSSFile file = ossService.getOssFile(ossBucket, photoPath.substring(photoPath.lastIndexOf("/") + 1));
+		OSSFile file = ossService.getOssFile(ossBucket, photoPath.substring(photoPath.lastIndexOf('/') + 1));
 		try {
 			file.setUploadFilePath(photoPath, "image/jpg");
 			file.ResumableUploadInBackground(new AvatarUploadCallback(this));
@@ -184,12 +190,11 @@
 		// url is the uploaded object name; it is prefixed with the image host, posted with the
 		// token, and PersonMsgSaveCallback handles the reply.
 		if (AppUtils.checkLoginOrPrompt(this)) {
-			StringBuffer buffer = new StringBuffer("https://api.dinner-shop.example/mobile/api").append("/user/editImageurl");
 			HashMap<String, String> varifyCode = new HashMap<>();
 			varifyCode.put("token", MyApplication.getInstance().getToken());
-			varifyCode.put("url", "http://img.dinner-shop.example/" + url);
-
-			HttpUtils.postEncodedMap(buffer.toString(), varifyCode).enqueue(new PersonMsgSaveCallback(this));
+			varifyCode.put("url", IMAGE_HOST + url);
+
+			HttpUtils.postEncodedMap(EDIT_IMAGE_URL, varifyCode).enqueue(new PersonMsgSaveCallback(this));
 		}
 	}
 
@@ -211,8 +216,6 @@
 		}
 		if (AppUtils.checkLoginOrPrompt(this)) {
 			showLoading("修改中...");
-			StringBuffer buffer = new StringBuffer("https://api.dinner-shop.example/mobile/api").append("/user/edit3");
-
 			HashMap<String, String> varifyCode = new HashMap<>();
 			varifyCode.put("token", MyApplication.getInstance().getToken());
 
@@ -234,7 +237,7 @@
 
 			varifyCode.put("jobTitle", jobEdt.getText().toString());
 
-			HttpUtils.postEncodedMap(buffer.toString(), varifyCode).enqueue(new CreateChelfPersonCallback(this));
+			HttpUtils.postEncodedMap(EDIT_USER_URL, varifyCode).enqueue(new CreateChelfPersonCallback(this));
 		}
 	}
 
